ImageStringEntity lays out and measures text imprecisely. The pen position in setText is kept in whole numbers, so fractional letter spacing or character advances are cut off on every step. Glyphs drift from where they belong, and b() and c() report sizes that are too small. Also, every line except the last counts the spacing after its final character, so a wider earlier line is over-measured and centred labels sit off-centre. Every line should be measured the same way: from its first glyph to the end of its last one, with fractions kept.

setText walks the string with two locals, x and y, both declared as int. Each character queues a tile at (x, y), and then x is advanced by region.b() plus spacing. Each newline moves y by lineHeight plus spacing. Both spacing and lineHeight are float fields, so these are compound assignments that narrow back to int every time. The comment above the declarations already admits this: with lineHeight 20 and spacing 1.5, the second line starts at y 21 instead of 21.5. The same thing happens horizontally. With an advance of 10 and spacing 1.5, the second glyph of "AB" is drawn at x 11 rather than 11.5. The error grows with every character, so a long line drifts by half a pixel per glyph.

The measurement that feeds b() and c() has the same flaw and a second one. The last line is recorded as (int) (x - spacing), so for "AB" with spacing 1.5 the stored width is 20 when the glyphs actually cover 21.5. Lines ended by '\n' are recorded as linesWidth.add(x), with nothing subtracted. So an earlier line carries the trailing spacing that the last line drops. With an advance of 10 and spacing 2, "AB\nC" records 24 for the first line and 10 for the second, and b() reports 24. But "AB" on its own reports 22, although it is the same visible row of glyphs. The trailing spacing is not ink; it is only where the next character would start.

This matters because callers use b() and c() for centring. One dialog places its progress text at (b() - progressText.b()) / 2. A title entity centres its value label with (titleSizes[i][0] - valueLabel.b()) / 2, and does the same vertically with c(). StringImages returns e.b() as the width of the part it drew, which probably decides where the next part starts. Any over-measure or truncation moves these labels off centre by half that amount, and multi-line text is the case most likely to be over-measured.

The cause is simple: the pen is an integer and the line width is computed in two different ways. The fix follows from that. The pen becomes float, and every finished line is measured by the same rule. I also want the list to be typed. The raw ArrayList with an (Integer) cast on the way out is what forces the int casts, so the list becomes ArrayList<Float>. The max loop then compares floats directly. maxLineWidth is already a float field, so nothing downstream changes type.

For the shared rule I add a small private helper that takes the pen position at the end of a line and whether that line drew anything. It returns the pen position minus spacing when the line has characters, and 0 when it has none. Both the newline branch and the final line call it, so the two code paths can no longer disagree. A boolean tracks whether the current line has drawn a character. It is set after each glyph is queued and cleared when a newline resets x. I keep the helper private so that no caller-facing name is added.

Why the flag instead of just subtracting spacing everywhere? Without it, an empty line would measure -spacing. Today that cannot change the result, because maxLineWidth starts at 0 and Math.max ignores negatives. But it would be a wrong value sitting in the list, and the flag costs three lines. Empty text, a leading newline and a trailing newline all produce zero-width entries, which is what they are.

I considered keeping int positions and rounding instead of truncating. That still places glyphs on a grid that does not match the requested spacing, and it still loses the fraction in the accumulated sum. I also considered computing each line width as a character count times the advance. But the advance comes from region.b() at the moment each glyph is placed, so summing as I go is the honest measure and is already there.

One thing I am deliberately not changing is what the pen advances by. It moves by region.b() while each tile is queued with charWidth. Whether those should match is a separate question about layout, and changing it would move the text of every caller whose charWidth differs from region.b(). This fix is only about precision and a consistent width rule.

The queuing call a(region, x, y, charWidth, lineHeight) already receives two floats for its size. So it probably takes float coordinates as well, and passing float x and y instead of widened ints should compile unchanged. That still has to be checked against the base class. The indexOfChar behaviour stays as it is: an unknown character still throws partway through, before width and height are updated, so that comment remains true.

Take the examples again under the new rule. With an advance of 10 and spacing 2, "AB" leaves x at 24 and records 22, as before. "AB\nC" now records 22 and 10, so b() reports 22 instead of 24. With spacing 1.5, "AB" leaves x at 23, records 21.5 instead of 20, and draws the second glyph at 11.5. Vertically, two lines of height 20 with spacing 1.5 give a height of 41.5 instead of 41, because y is 21.5 when the second line starts. Two lines with no spacing still give 40.

Several comments go stale and need updating. The one above the declarations now describes the float pen and its 21.5 result. The one above the last-line measurement now says that every line drops its trailing spacing, and the 24-to-22 example still holds. The height comment gains the spaced example. The class header gets a short mention of the fractional pen and the trimmed trailing spacing, so it matches what setText now records. The comment on b() about the state before any setText remains accurate.

Callers will notice three differences. Multi-line text ending a longer line before a newline now reports a smaller b(), by exactly one spacing. Any text with fractional spacing or advances reports its true width and height instead of truncated ones. Glyphs land on fractional positions. Single-line text with whole-number metrics and no spacing is unchanged. The test that builds a region 100 wide with 10 columns and expects b() to be 10 still gets 10, because spacing is 0 and there is one advance of whatever region.b() returns there.

A test should pin down several cases. "AB\nC" with spacing 2 must report the same width as "AB" alone. Spacing 1.5 must produce a width of 21.5 for "AB" and a height of 41.5 for two lines. A trailing or leading newline must not change the width of the populated line. Empty text should leave b() at 0 and c() at lineHeight scaled, because y stays 0 and the height formula adds lineHeight.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a batch of tiles from one tiled region, with each character's index in a
- * dictionary array choosing its tile. setText walks the text with a pen position, queues one tile
- * per character and records each line's width, so b() and c() can report the widest line and the
- * total height. Shorter constructors fill in 8 for maxChar, 0 for spacing, or the region's b() and
+ * dictionary array choosing its tile. setText walks the text with a fractional pen position, queues
+ * one tile per character and records each line's width without the spacing after its last
+ * character, so b() and c() can report the widest line and the total height. Shorter constructors
+ * fill in 8 for maxChar, 0 for spacing, or the region's b() and
  * q() values as character size.
  */
 package org.anddev.andengine.ext;
@@ -78,16 +79,20 @@
 
 	public void setText(String text) {
 
-		ArrayList linesWidth = new ArrayList();
-		// x and y are ints, so each compound addition of a float drops the fraction: with
-		// lineHeight 20 and spacing 1.5, the second line starts at y 21.
-		int y = 0;
-		int x = 0;
+		ArrayList<Float> linesWidth = new ArrayList<Float>();
+		// x and y are floats, so fractional spacing and sizes accumulate exactly: with
+		// lineHeight 20 and spacing 1.5, the second line starts at y 21.5.
+		float y = 0;
+		float x = 0;
+		// Whether the current line has queued a character yet; an empty line has no
+		// trailing spacing to drop.
+		boolean lineHasChars = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
-				linesWidth.add(x);
+				linesWidth.add(lineWidth(x, lineHasChars));
 				x = 0;
+				lineHasChars = false;
 				y += lineHeight + this.spacing;
 				continue;
 			}
@@ -96,21 +101,31 @@
 			region.c(index);
 			a(region, x, y, charWidth, lineHeight);
 			x += region.b() + spacing;
+			lineHasChars = true;
 		}
 
-		// The last line drops the spacing added after its final character: if region.b() is 10 and
-		// spacing is 2, "AB" leaves x at 24 and records 22.
-		linesWidth.add((int) (x - spacing));
+		// Every line, the last one included, drops the spacing added after its final character:
+		// if region.b() is 10 and spacing is 2, "AB" leaves x at 24 and records 22, and
+		// "AB\nC" records 22 and 10.
+		linesWidth.add(lineWidth(x, lineHasChars));
 		// The widest line of this text only.
 		maxLineWidth = 0;
 		for (int i = 0; i < linesWidth.size(); i++) {
 			maxLineWidth = Math
-					.max(maxLineWidth, (Integer) linesWidth.get(i));
+					.max(maxLineWidth, linesWidth.get(i));
 		}
 
-		// Two lines of height 20 with no spacing give 40.
+		// Two lines of height 20 with no spacing give 40; with spacing 1.5 they give 41.5.
 		height = y + lineHeight;
 		this.d();
+	}
+
+	/**
+	 * The width of a finished line whose pen stopped at penX. The spacing queued after the last
+	 * character is not part of the line, and a line without characters is 0 wide.
+	 */
+	private float lineWidth(float penX, boolean hasChars) {
+		return hasChars ? penX - spacing : 0;
 	}
 
 	@Override
